The co-traveler list tints overbooked rides and refuses clicks on them, but that seat check happens only inside the row binding. The list itself still treats every row as an enabled item, so keyboard or D-pad selection, item clicks and accessibility all present an overbooked ride as available. The hosting screen also has no way to ask how many rides are overbooked, or how many seats a given row has left, without repeating the calculation. The adapter should report overbooked rows as disabled, in line with the click rule, and should expose the seat check per row and as a count.

Today the seat logic lives entirely in getView. For each bound row it computes nbrRemainSeats as the car seat count from getRideInfo() minus the waypoint count from getPathData(). It then derives validSlot as "not highlightFull, or remaining seats at least zero". That flag decides two things: the background colour of the main layout and whether the row gets a TravelerClickListener or has its clicks cleared. Nothing else in the adapter knows the result, and it exists only for rows that are on screen at that moment.

This leaves a gap. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the ListView believes every row can be selected. The row's own listener is removed and clickable is cleared for an overbooked ride, but the list can still move its selection highlight onto that row with a keyboard or D-pad. Accessibility services will also probably announce it as an actionable item. The tint says "unavailable" while the list's own notion of the item says "enabled". The adapter contract has a proper place for this rule, isEnabled, and it is unused.

The second gap is on the screen's side. The search adapter is built with highlightFull on, and the activity already tracks things like whether the co-travelers adapter had content. If it wants to tell the user that every ride found is full, or show how many seats a particular ride has left, it would have to read getTraveler results and copy the seat subtraction itself. A second copy of that rule would drift from the tint the moment either side changed.

My plan is to turn the seat check into two private helpers. remainingSeats does the subtraction. isValidSlot applies the highlightFull rule on top of it. getView keeps its present logic but calls isValidSlot instead of computing the values inline. On top of these helpers I build the public view of the rule. getRemainingSeats(position) returns the raw count. isOverbooked(position) returns whether the row is flagged. getOverbookedCount() walks the adapter's own list and counts the flagged rows. isEnabled and areAllItemsEnabled are overridden so the list sees the same rule that governs the click listener.

isEnabled returns true only when selectionId is not null and the slot is valid. That is exactly the condition getView already uses to attach a listener, so a row the list calls enabled is always a row that reacts to a click. areAllItemsEnabled returns true only when selectionId is not null and no row is overbooked. That keeps the contract consistent: it must not claim everything is enabled while isEnabled returns false for some position. For an empty list with a selection id it returns true, which is harmless.

I considered keeping the remaining-seat arithmetic in getView and only adding isEnabled with its own copy of the condition. That would keep the immediate change small, but it puts two copies of the rule in one class. The comment on validSlot even spells out the threshold with worked numbers, which shows how easy it is to get the "greater or equal zero" boundary wrong. A single helper removes that risk. The worked example moves into the helper's comment, where it still describes the code next to it.

I also considered moving overbooked rides to the end of the list so they are out of the way. Reordering changes positions, though, and the activity probably still relies on getTraveler(position) lining up with its own view of the list. Hiding them would have the same problem and would throw away information the user may want. Reporting them as disabled and countable keeps order and positions exactly as they are today.

Since the rule now lives in helpers, getView's background code no longer needs two near-identical branches that each call findViewById for the same layout. One lookup and a conditional colour do the same work. The two colours are fixed, so I turn them into static constants and parse them once at class load rather than on every bind. The existing comment about recycled rows still applies: both colours are still set on every bind, because a recycled view keeps the last colour it showed. I reword that comment so it no longer refers to branches that are gone.

Here is an example. Take a ride with 3 car seats and 4 waypoints in the search adapter, where highlightFull is on and the selection id is 1000 as the activity passes it. Today getView computes -1, validSlot is false, the row is tinted #FFFFE5 and has no listener, but isEnabled(position) returns true and areAllItemsEnabled returns true. With the new code getRemainingSeats returns -1 and isOverbooked returns true. isEnabled returns false, areAllItemsEnabled returns false, and getOverbookedCount counts the row once. The tint and the cleared listener stay as they are.

A second example is the same ride in the co-travelers adapter, where highlightFull is off. isValidSlot returns true because the highlight rule is disabled, so nothing is flagged. getOverbookedCount returns 0, isEnabled returns true and the row stays white with a listener. getRemainingSeats still reports -1, because the raw count is a fact about the ride and does not depend on the highlight setting. That split is deliberate: isOverbooked follows the tint, getRemainingSeats follows the data.

There are some edge cases. A ride with 3 seats and 3 waypoints leaves 0 and stays valid, exactly as the current comparison with zero does. If a selection id of null is ever passed, every row becomes disabled for the list and areAllItemsEnabled is false. That matches today's behaviour, where no row gets a listener in that case. getOverbookedCount iterates over the adapter's internal list, which setTravelers fills from the caller's list, so later changes the caller makes to its own list do not affect the count. The count is computed on demand rather than stored, so it cannot go stale after setTravelers or after a loader fills in traveler data.

Callers will notice two things. New public methods become available. More importantly, the ListView now treats overbooked rows, and all rows when there is no selection id, as disabled. For the current screens that only affects selection highlighting, item-click dispatch and accessibility for rows that already ignore clicks. The constructor, setTravelers, getTraveler, the fields that TravelerClickListener and TravelerLoader read, and the position-based item ids all stay unchanged.

A test should pin down the boundary. Use 3 seats with 3 waypoints, which gives remaining 0, not overbooked and enabled. Use 3 seats with 4 waypoints, which gives remaining -1, overbooked and disabled when highlightFull is on, and not overbooked but still -1 remaining when it is off. It should check that getOverbookedCount matches the number of positions for which isOverbooked is true. It should check that areAllItemsEnabled turns false as soon as one overbooked row is present. It should also check that a null selection id disables every position whatever the seat counts.

Finally, the header comment of the class currently says only that a row is clickable under the selection-and-slot rule. I extend it to say that the list also sees such rows as enabled, and that the seat check is available per position and as a count. That way the class description matches what the adapter now offers.

@@ -2,7 +2,9 @@
  * List adapter that shows co-travelers as rows, each bound through a TravelerViewBinder kept as
  * the row's tag. setTravelers replaces the adapter's own list and starts a TravelerLoader for this
  * adapter. When highlightFull is set, each row in getView is tinted if the ride is overbooked. A
- * row is clickable only when a selection id was given and its slot is valid.
+ * row is clickable, and reported enabled to the list, only when a selection id was given and its
+ * slot is valid. The seat check is also available per position and as a count of overbooked rows
+ * so the screen can react to a list without free seats.
  */
 package com.syranix.free.classic.activity;
 
@@ -41,6 +43,14 @@
 	final int seatLimit;
 	private final boolean showDetails;
 	private final boolean highlightFull;
+	/**
+	 * Background of a row whose ride has more passengers on its path than car seats.
+	 */
+	private static final int OVERBOOKED_COLOR = Color.parseColor("#FFFFE5");
+	/**
+	 * Background of every other row.
+	 */
+	private static final int DEFAULT_COLOR = Color.parseColor("#FFFFFF");
 	
 	public RideSharingUserAdapter(Activity context, int nbrSeats, Integer selItem, TransportMode rideType, boolean details, boolean highlight) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +68,35 @@
 	}
 	
 	/**
+	 * Seats left in the traveler's car once the passengers already on the path are counted.
+	 * A negative value means the ride is overbooked, whether or not highlightFull is set.
+	 */
+	public int getRemainingSeats(int position) {
+		return remainingSeats(getTraveler(position));
+	}
+	
+	/**
+	 * Whether the row at the given position is flagged as overbooked. Always false when
+	 * highlightFull is off, matching the tint applied in getView.
+	 */
+	public boolean isOverbooked(int position) {
+		return !isValidSlot(getTraveler(position));
+	}
+	
+	/**
+	 * Number of rows currently flagged as overbooked, so the screen can tell the user when no
+	 * ride in the list has a free seat.
+	 */
+	public int getOverbookedCount() {
+		int count = 0;
+		for (Object traveler : travelers) {
+			if (!isValidSlot((ExtendedCoTraveler) traveler))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * The adapter keeps its own list object, filled with the given elements, so later changes to
 	 * the caller's list do not change the rows.
 	 */
@@ -84,6 +123,20 @@
 		// The row position doubles as the item id, so ids are not stable across setTravelers
 		// calls.
 		return position;
+	}
+	
+	/**
+	 * A row is enabled only when a selection id was given and its slot is valid, the same rule
+	 * getView uses for the click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return selectionId != null && isValidSlot(getTraveler(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectionId != null && getOverbookedCount() == 0;
 	}
 	
 	@Override
@@ -119,20 +172,11 @@
 		
 		binder.bindTraveler(activity, traveler, rideMode, userDataHelper, true, true);
 		
-		// Car seats minus the passengers already on the path. For example 3 - 4 = -1, an overbooked row.
-		int nbrRemainSeats = traveler.getRideInfo().getCarSeatNbr() - traveler.getPathData().getWayPointCount();
-		// With highlightFull off every row counts as valid. With it on, 3 seats and 3 waypoints
-		// leave 0 and stay valid, while 3 and 4 give -1 and the row is flagged.
-		boolean validSlot = !highlightFull || nbrRemainSeats >= 0;
-		if (!validSlot) {
-			// Both branches set the background because a recycled row keeps the color of the row
-			// it last showed.
-			View layout = convertView.findViewById(R.id.plan_ridesharing_user_item_main_LinearLayout);
-			layout.setBackgroundColor(Color.parseColor("#FFFFE5"));
-		} else {
-			View layout = convertView.findViewById(R.id.plan_ridesharing_user_item_main_LinearLayout);
-			layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		// Rows that fail the seat check are tinted. The background is set on every bind because a
+		// recycled row keeps the color of the row it last showed.
+		boolean validSlot = isValidSlot(traveler);
+		View layout = convertView.findViewById(R.id.plan_ridesharing_user_item_main_LinearLayout);
+		layout.setBackgroundColor(validSlot ? DEFAULT_COLOR : OVERBOOKED_COLOR);
 		
 		// The listener is set on every bind so a recycled row never keeps the previous traveler's
 		// listener.
@@ -147,4 +191,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Car seats minus the passengers already on the path. For example 3 - 4 = -1, an overbooked
+	 * ride.
+	 */
+	private static int remainingSeats(ExtendedCoTraveler traveler) {
+		return traveler.getRideInfo().getCarSeatNbr() - traveler.getPathData().getWayPointCount();
+	}
+	
+	/**
+	 * With highlightFull off every row counts as valid. With it on, 3 seats and 3 waypoints
+	 * leave 0 and stay valid, while 3 and 4 give -1 and the row is flagged.
+	 */
+	private boolean isValidSlot(ExtendedCoTraveler traveler) {
+		return !highlightFull || remainingSeats(traveler) >= 0;
+	}
 }
